The safe password row on the account center screen can look dead. If the status query is slow or fails, tapping the row does nothing and nothing asks again. A tap before the status is known should show a brief wait message, query again, and open the set or modify dialog once an answer arrives, unless the user has tapped another row that opens a dialog or the screen has been paused. If the screen is recreated, the known status should survive and an open dialog should still act on its choice. A just-saved password must never revert to "未设置".

The safe password row depends on one nullable flag, isSetSafePwd. It starts as null and gets a value from two places: the observer on viewModel.isSecurityCode and the "UPDATE_SET_SOFT_SUCCESS" bus event. When the flag is null, showSetPwdDialog returns at once. The existing comment says so openly: a tap before the status has loaded shows nothing.

That would be tolerable if the status always arrived quickly. However, loadData calls viewModel.getSecurityCode() once, when the activity is created, and the tap path never calls it again. If that single query fails and posts no value, the flag stays null and every later tap takes the same silent return. The user has to leave the screen and come back to get another chance, with no hint that this would help.

The fix belongs in the null branch of showSetPwdDialog. Instead of dropping the tap, I record that a tap is waiting, show a short Toast, and call getSecurityCode() again. When the observer next receives a value, it updates the row, clears the waiting mark and calls showSetPwdDialog, which now finds a non-null flag. The function keeps its name and signature, so any other caller simply gets the same improved behaviour.

I considered disabling the row until the status arrives, but that only makes the dead state visible and still needs some trigger for a retry. An explicit error state would be cleaner, yet it needs a failure signal from the view model. This activity observes only isSecurityCode for this status, so I prefer a solution that works whether the query is slow or has failed. Retrying on the tap covers both cases without having to tell them apart.

A few repeated taps can therefore start a few queries. I accept that, because refusing a second query while one is waiting would bring the dead row back whenever the second one fails too. Only the first answer opens a dialog, since the waiting mark is cleared before showSetPwdDialog runs. Later answers only refresh the row.

Overlapping queries do create one hazard. Suppose two queries are running, the first answers false, and the user sets a password through the dialog. The bus event then sets the flag to true, but the second answer was computed before the save and may still deliver false. With a plain assignment, the row would fall back to "未设置". The observer therefore stores it || isSetSafePwd == true, so a known password is never turned back into a missing one. This rests on the dialog offering only "设置" and "修改", never removal; a removal made elsewhere while this screen is alive would not show here until the screen is opened afresh.

A waiting tap also has to expire. If the user taps the safe password row and then opens the phone dialog or the cancel dialog, a late answer should not stack another dialog on top. Those two click handlers clear the mark first. For everything that leaves the screen, clearing it in onPause is enough, and onPause is a better point than onStop because LiveData can still deliver between the two.

Recreation is the other way the row stops responding. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment that the fragment manager restores after a rotation. Its listener, though, is an anonymous object assigned to that one instance, and a restored instance would not have it. Choosing "设置" would then close the dialog or do nothing, but never reach jumpSetSafe.

To repair that, the listener becomes a property of the activity, and the dialog gets a fixed tag in place of null. After a recreation, the activity looks the dialog up by its tag and assigns the listener again. Nothing happens if no such dialog exists, because the lookup result is cast with as? and the assignment uses a safe call. How the dialog restores its own entries and title still has to be checked in JvtdSingleChoiceDialog.

Reattaching the listener is only right if the flag is known as well, since the present comment says jumpSetSafe picks its action from it. I save the flag in onSaveInstanceState when it is non-null and restore it before loadData registers the observer. This also helps in a quieter case: a view model that outlives the rotation may still hold false from the first query, even though the bus event has since reported a save. With the flag restored to true, that old false is ignored by the same rule as above. A null flag is simply not written, so "not known yet" stays distinct from "not set".

The flag and the row text should always change together, so one private function sets both, and the observer, the bus event and the restore step all go through it. The texts "已设置" and "未设置" stay as they are. The comment at the top of the file and the one in the null branch both describe the silent return, so both need to be rewritten.

Take a first query that fails, followed by a tap. Under the present lines isSetSafePwd is null, showSetPwdDialog returns, and a second or tenth tap gives the same result. Under the new lines the tap shows "正在查询安全密码状态，请稍候" and sends a new query. If that query answers false, the flag becomes false, the row reads "未设置", and the dialog opens with the single entry "设置". If it answers true, the dialog offers "修改" instead.

As a second example, take a flag that the bus event has set to true, followed by a late answer of false. At present the observer assigns false and writes "未设置", so the next tap would offer to set a password that already exists. With the new rule, false || true gives true, the text stays "已设置", and the dialog still offers to modify. When the flag is null and the answer is false, the expression gives false, so the ordinary first load is unchanged.

Tests should drive the activity with a fake view model whose answers can be held back. They should pin down that a tap with a null flag calls getSecurityCode() again and opens exactly one dialog when the value arrives, and that no dialog opens if onPause or a tap on the phone or cancel row comes first. Another case should send the bus event and then post false, expecting "已设置". A last one should recreate the activity with the dialog open, choose position 0, and check that the password screen starts in the same mode as it would without the recreation.

@@ -2,12 +2,14 @@
  * Shows the account center screen. It fills the account name from the cached user and asks the
  * view model whether a security password exists. Each row tap opens a confirm dialog, a routed
  * screen or another activity. The nullable flag isSetSafePwd is set by the view model's observed
- * result and by the "UPDATE_SET_SOFT_SUCCESS" bus event. showSetPwdDialog reads that flag to offer
- * either set or modify, and does nothing until a value has arrived.
+ * result, by the "UPDATE_SET_SOFT_SUCCESS" bus event and from the saved instance state.
+ * showSetPwdDialog reads that flag to offer either set or modify. Without a value it asks the view
+ * model again and opens once the answer arrives.
  */
 package com.zaldario.login.ui.account
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldario.common.JvtdRes
 import com.zaldario.databus.DataBus
@@ -29,6 +31,24 @@
     //安全密码
     private var isSetSafePwd: Boolean? = null
 
+    // True while a tap on the safe password row waits for the status.
+    private var isSafePwdTapPending = false
+
+    private val safePwdListener = object : JvtdSingleChoiceDialog.OnListener {
+        override fun onResult(position: Int) {
+            if (position == 0) {
+                jumpSetSafe()
+            }
+        }
+
+        override fun onClear() {}
+    }
+
+    private companion object {
+        const val STATE_SAFE_PWD_SET = "state_safe_pwd_set"
+        const val TAG_SAFE_PWD_DIALOG = "safe_pwd_dialog"
+    }
+
     /**
      * The content view must be set before initView, which reads the toolbar and text views from
      * the binding.
@@ -38,21 +58,49 @@
         setContentView(binding.root)
         initView()
         initListener()
+        restoreSafePwd(savedInstanceState)
         loadData()
     }
 
     private fun loadData() {
         viewModel.getSecurityCode()
         viewModel.isSecurityCode.observe(this) {
-            // Cached so showSetPwdDialog and jumpSetSafe can pick the action without asking the
-            // view model again.
-            isSetSafePwd = it
-            if (it) {
-                binding.tvAccountPwd.text = "已设置"
-            } else {
-                binding.tvAccountPwd.text = "未设置"
+            // A query sent before a save can still answer false after it, so a known password is
+            // never turned back into a missing one.
+            updateSafePwd(it || isSetSafePwd == true)
+            if (isSafePwdTapPending) {
+                isSafePwdTapPending = false
+                showSetPwdDialog()
             }
         }
+    }
+
+    private fun updateSafePwd(isSet: Boolean) {
+        // showSetPwdDialog and jumpSetSafe read this flag, so it changes together with the text.
+        isSetSafePwd = isSet
+        binding.tvAccountPwd.text = if (isSet) "已设置" else "未设置"
+    }
+
+    private fun restoreSafePwd(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SAFE_PWD_SET)) {
+            updateSafePwd(savedInstanceState.getBoolean(STATE_SAFE_PWD_SET))
+        }
+        // A dialog restored by the fragment manager comes back without its listener.
+        val dialog = supportFragmentManager
+            .findFragmentByTag(TAG_SAFE_PWD_DIALOG) as? JvtdSingleChoiceDialog
+        dialog?.listener = safePwdListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSetSafePwd?.let { outState.putBoolean(STATE_SAFE_PWD_SET, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is moving away, so a late answer must not open the dialog any more.
+        isSafePwdTapPending = false
     }
 
     private fun initView() {
@@ -67,6 +115,7 @@
 
     private fun initListener() {
         binding.clUpdatePhone.singleClick {
+            isSafePwdTapPending = false
             showUpPhoneDialog()
         }
         binding.clLoginPwd.singleClick {
@@ -81,18 +130,24 @@
             ARouter.getInstance().build("/login/device").navigation(this)
         }
         binding.clCancel.singleClick {
+            isSafePwdTapPending = false
             AccountCancelDialog.instance().show(supportFragmentManager)
         }
         // Fired after a password has been saved, so the row flips to "已设置" without a new query.
         DataBus.with<Boolean>("UPDATE_SET_SOFT_SUCCESS", false).observe(this) {
-            isSetSafePwd = true
-            binding.tvAccountPwd.text = "已设置"
+            updateSafePwd(true)
         }
     }
 
     fun showSetPwdDialog() {
-        // Null means the status has not loaded yet, so a tap before then shows nothing.
-        if (isSetSafePwd == null) return
+        // Null means the query is still running or has failed, so ask again and let the observer
+        // open the dialog once an answer arrives.
+        if (isSetSafePwd == null) {
+            isSafePwdTapPending = true
+            Toast.makeText(this, "正在查询安全密码状态，请稍候", Toast.LENGTH_SHORT).show()
+            viewModel.getSecurityCode()
+            return
+        }
         val list = arrayListOf<String>()
         val dialog = if (isSetSafePwd == true) {
             list.add("修改")
@@ -103,16 +158,8 @@
             list.add("设置")
             JvtdSingleChoiceDialog.newInstance(list, -1, "您未设置安全密码")
         }
-        dialog.listener = (object : JvtdSingleChoiceDialog.OnListener {
-            override fun onResult(position: Int) {
-                if (position == 0) {
-                    jumpSetSafe()
-                }
-            }
-
-            override fun onClear() {}
-        })
-        dialog.show(supportFragmentManager, null)
+        dialog.listener = safePwdListener
+        dialog.show(supportFragmentManager, TAG_SAFE_PWD_DIALOG)
 
     }
 
